The copyright order list can show buttons and labels that belong to a different order. Rows are recycled, but an order whose pay state is neither "2" nor "1", or an unpaid order whose confirmation state is neither "1" nor "2", leaves the recycled row untouched. The pay or cancel button of the previous order can then stay visible, still tagged with that order's id, and a tap acts on the wrong order. Every row should be fully determined by its own order, whatever values the server sends, and the price text should keep following the same rules as today.

The adapter binds each order in `getItemView` through two nested if/else-if chains. The outer chain tests `getPaystates()` for "2" (paid) and "1" (unpaid). The inner chain runs only for unpaid orders and tests `getConfstate()` for "1" (awaiting confirmation) and "2" (confirmed). The comments already say the quiet part. Any other pay state changes none of `states`, `cancel`, `pay` or the info label and colour, and any other confirmation state leaves `pay`'s visibility alone.

In a list adapter that is a real bug, not a harmless default. The `holder` and `convertView` come from a recycled row, so "leave it untouched" means "keep whatever the last order bound there". The visual staleness is not the worst of it. `pay` and `cancel` carry their order as a tag, and `onClick` reads that tag to call `payOrder` or `deleteOrder` with its id.

Take a concrete case. A row first shows order A with paystates "1" and confstate "2". The pay button is VISIBLE and tagged with A. The row is recycled for order B with paystates "1" and an unexpected confstate such as "0". The inner chain matches neither branch, so pay stays VISIBLE with A's tag, while the name, time and money now show B. Tapping "pay" on B's row calls `payOrder(ORDER_COPYRIGHT, A.getId())`.

The same thing happens at the outer level. If B's paystates is something like "3", the `states` text still says paid or unpaid according to the previous order. The cancel button may still be visible with the previous order's tag, and the info label keeps whichever text and colour came before.

The fix I want is a binding that sets every one of these views on every call. The cleanest way is to decide the row's state once from the two strings and then drive each view from that state.

I compute a single row state in a small resolver with five outcomes. PAID covers paystates "2". AWAITING_CONFIRM covers paystates "1" with confstate "1". PAYABLE covers paystates "1" with confstate "2". UNPAID covers paystates "1" with any other confstate. UNKNOWN covers any other paystates. This keeps the string comparisons, and their Chinese annotations, in one place. `formatMoney` currently repeats the "1"/"1" comparison independently, so it can use the same state and the two can never drift apart.

I prefer this to simply adding trailing `else` branches to the existing chains. The trailing-else version would still scatter the visibility and tag decisions for `pay` and `cancel` across four branches. Each branch would have to remember to clear a tag and a listener, which is exactly the kind of omission that produced the bug.

Once the state is known, each view gets one binding step. `states` shows order_pay_already for PAID and order_pay_need for AWAITING_CONFIRM, PAYABLE and UNPAID. For UNKNOWN it becomes INVISIBLE rather than showing a wrong claim, and it is set back to VISIBLE in every other state so a recycled invisible label comes back. INVISIBLE rather than GONE keeps the row layout from shifting.

The info label uses order_check with `checkInfoColor` for PAID and UNKNOWN, and order_info with `perfectInfoColor` for the unpaid states. For an order we cannot classify, "view only" is the safe choice. The info action is tagged and listened to on every bind already, so checking the detail always works.

For `pay` and `cancel` I use one helper that takes the view, the order and whether the action applies. When it applies, the view is VISIBLE, tagged with the current order and wired to `this`. When it does not, the view is GONE, its tag is cleared and its listener removed, so no stale order can survive in a hidden view. Cancel applies to every unpaid state (AWAITING_CONFIRM, PAYABLE and UNPAID), which matches today's behaviour for the known ones. Pay applies only to PAYABLE, which matches the comment that pay appears only once confstate is "2". For UNPAID the old code left pay's visibility untouched; now it is always hidden, because an unconfirmed-in-some-other-way order should not be payable.

For the known combinations nothing visible changes. Paid still shows order_pay_already, the check label in the check colour, and no cancel or pay. Awaiting confirmation still shows order_pay_need, cancel, the info label in the info colour, and no pay. Confirmed still adds the pay button. The only differences a user can notice are in the unknown states and in hidden buttons losing their tags. `setOrderOption`, the constructor and the item layout stay as they are, so the fragment that creates the adapter with `getActivity()` and registers itself as the order option needs nothing new.

`formatMoney` keeps its results. For AWAITING_CONFIRM it shows order_need_confirm, and for everything else, including UNPAID and UNKNOWN, it formats `getTotalMoney()` with format_price_for_String. That is what the current "1"/"1" condition produces. For paystates "1" with confstate "0", the old condition is false and the total is shown, and the new state UNPAID is not AWAITING_CONFIRM, so the total is still shown. I take the row state as a parameter instead of recomputing it, and I rewrite the comment above it to describe the state rather than the raw strings.

In `onClick` the dispatch stays as it is. Its comment about where tags are set becomes false, so I reword it: pay and cancel carry a tag and listener only while visible, and info is tagged on every bind. Because hidden actions no longer have a listener, `onClick` cannot be reached with a null tag from them. I do not add a separate guard there.

As for edge cases, a null paystates or confstate goes through `"x".equals(...)` as before and falls into UNKNOWN or UNPAID without throwing. A row recycled from UNKNOWN back to PAID gets its `states` made visible again. A row recycled from PAYABLE to AWAITING_CONFIRM loses pay's tag and listener rather than just hiding the button.

A test should bind two orders into the same holder in sequence and assert the second row's state alone. PAYABLE followed by paystates "1" with confstate "0" must leave pay GONE with a null tag and cancel VISIBLE tagged with the second order. PAID followed by paystates "3" must leave `states` INVISIBLE, both actions GONE, and info showing order_check. A third case should confirm that the money text is order_need_confirm only for the "1"/"1" pair.

@@ -11,6 +11,12 @@
 public class CopyrightOrdersAdapter extends BaseAdapter<Order> implements
 		View.OnClickListener {
 	private IOrderOption iOrderOption;
+	/** Row states derived once per bind from paystates and confstate. */
+	private static final int ROW_PAID = 0;
+	private static final int ROW_AWAITING_CONFIRM = 1;
+	private static final int ROW_PAYABLE = 2;
+	private static final int ROW_UNPAID = 3;
+	private static final int ROW_UNKNOWN = 4;
 	/**
 	 * Field initializers run after super(context) returns, so these colors rely on the base
 	 * constructor having set mContext.
@@ -22,6 +28,22 @@
 
 	public void setOrderOption(IOrderOption iOrderOption) {
 		this.iOrderOption = iOrderOption;
+	}
+
+	private int resolveRowState(Order order) {
+		if ("2".equals(order.getPaystates())) { // 2 已支付
+			return ROW_PAID;
+		}
+		if ("1".equals(order.getPaystates())) { // 1 待支付
+			if ("1".equals(order.getConfstate())) { // 1 待确认
+				return ROW_AWAITING_CONFIRM;
+			}
+			if ("2".equals(order.getConfstate())) { // 2 确认
+				return ROW_PAYABLE;
+			}
+			return ROW_UNPAID;
+		}
+		return ROW_UNKNOWN;
 	}
 
 	public CopyrightOrdersAdapter(Context context) {
@@ -36,13 +58,14 @@
 	@Override
 	public View getItemView(int position, View convertView, BaseAdapter<Order>.ViewHolder holder) {
 		Order order = getItem(position);
+		int rowState = resolveRowState(order);
 
 		TextView name = (TextView) holder.getView(R.id.item_my_order_name);
 		name.setText(order.getName());
 		TextView time = (TextView) holder.getView(R.id.item_my_order_time);
 		time.setText(order.getCtime());
 		TextView money = (TextView) holder.getView(R.id.item_my_order_money);
-		money.setText(formatMoney(order));
+		money.setText(formatMoney(order, rowState));
 
 		TextView info = (TextView) holder
 				.getView(R.id.item_my_order_action_info);
@@ -54,46 +77,63 @@
 				.getView(R.id.item_my_order_action_cancel);
 		TextView pay = (TextView) holder.getView(R.id.item_my_order_action_pay);
 
-		// Only paystates "2" and "1" are handled. Any other value changes none of states, cancel,
-		// pay, or the info label and color.
-		if ("2".equals(order.getPaystates())) { // 2 已支付
-			// 只能查看
-			states.setText(R.string.order_pay_already);
-			cancel.setVisibility(View.GONE);
-			info.setText(R.string.order_check);
-			info.setTextColor(checkInfoColor);
-			pay.setVisibility(View.GONE);
-
-		} else if ("1".equals(order.getPaystates())) { // 1 待支付
-			states.setText(R.string.order_pay_need);
-			cancel.setVisibility(View.VISIBLE);
-			cancel.setTag(order);
-			cancel.setOnClickListener(this);
-			info.setTextColor(perfectInfoColor);
-			info.setText(R.string.order_info);
-			// While unpaid, pay appears only once confstate is "2". A confstate of "1" hides it,
-			// and any other confstate leaves pay's visibility untouched.
-			if ("1".equals(order.getConfstate())) {
-				// 待确认
-				pay.setVisibility(View.GONE);
-			} else if ("2".equals(order.getConfstate())) {
-				// 确认
-				pay.setVisibility(View.VISIBLE);
-				pay.setTag(order);
-				pay.setOnClickListener(this);
-			}
-		}
+		// Every view is set on every bind so a recycled row never keeps another order's
+		// labels, buttons or tags. Cancel is offered for any unpaid order; pay only once
+		// confstate is "2".
+		bindPayState(states, rowState);
+		bindInfo(info, rowState);
+		bindAction(cancel, order, rowState == ROW_AWAITING_CONFIRM
+				|| rowState == ROW_PAYABLE || rowState == ROW_UNPAID);
+		bindAction(pay, order, rowState == ROW_PAYABLE);
 
 		return convertView;
 	}
 
-	private String formatMoney(Order order) {
+	private void bindPayState(TextView states, int rowState) {
+		switch (rowState) {
+		case ROW_PAID:
+			states.setVisibility(View.VISIBLE);
+			states.setText(R.string.order_pay_already);
+			break;
+		case ROW_UNKNOWN:
+			states.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			states.setVisibility(View.VISIBLE);
+			states.setText(R.string.order_pay_need);
+			break;
+		}
+	}
+
+	private void bindInfo(TextView info, int rowState) {
+		if (rowState == ROW_PAID || rowState == ROW_UNKNOWN) {
+			// 只能查看
+			info.setText(R.string.order_check);
+			info.setTextColor(checkInfoColor);
+		} else {
+			info.setText(R.string.order_info);
+			info.setTextColor(perfectInfoColor);
+		}
+	}
+
+	private void bindAction(TextView action, Order order, boolean available) {
+		if (available) {
+			action.setVisibility(View.VISIBLE);
+			action.setTag(order);
+			action.setOnClickListener(this);
+		} else {
+			action.setVisibility(View.GONE);
+			action.setTag(null);
+			action.setOnClickListener(null);
+		}
+	}
+
+	private String formatMoney(Order order, int rowState) {
 		String result;
-		// For example, paystates "1" with confstate "1" shows the order_need_confirm text instead
-		// of a price. Paystates "1" with confstate "2", or any paid order, shows the formatted
-		// total.
-		if ("1".equals(order.getPaystates()) // 1待支付
-				&& "1".equals(order.getConfstate())) { // 1待确认
+		// Only an unpaid order still awaiting confirmation (paystates "1" with confstate "1")
+		// shows the order_need_confirm text instead of a price. Every other row, including
+		// unrecognised states, shows the formatted total.
+		if (rowState == ROW_AWAITING_CONFIRM) {
 			result = mContext.getString(R.string.order_need_confirm);
 		} else {
 			String format = mContext
@@ -106,8 +146,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
-		// Pay and cancel are tagged only in the unpaid branches, while info is tagged on every
-		// bind. All three calls pass ORDER_COPYRIGHT.
+		// Pay and cancel carry a tag and listener only while visible, while info is tagged on
+		// every bind. All three calls pass ORDER_COPYRIGHT.
 		Order order = (Order) v.getTag();
 		switch (v.getId()) {
 		case R.id.item_my_order_action_pay:
